When a screen shows its empty state or an error text and is then recreated, for example on rotation, the new view gets neither. Both are delivered once and forgotten, so the user is left with a blank screen and no explanation. Screens that display these results in place need a way, chosen when the view state is created, to have the most recent one given again to a view that attaches later. Once loading starts again or the screen is closed, the old result must not come back. Screens that do not ask for this must behave exactly as today.

The two calls that report how a load ended are showEmptyState and showText. Each builds a command with OneExecutionStateStrategy, directly in the first case and, going by the comment, inside ShowErrorCommand in the second. Under that strategy a command leaves the queue once a view has received it. That suits something that pops up and disappears, but it is a poor fit for a screen that draws the empty state or the error text as its content.

The progress flag is treated differently. Its command uses AddToEndSingleStrategy, and the comment on it says that a reattaching view gets only the latest visibility. So after a recreation the new view learns whether progress is showing but not what the load produced. With progress hidden and no result replayed, the user probably sees an empty frame.

Take a concrete run. A view is attached, setProgressVisible(false) is called and then showEmptyState. Today the "complete" command reaches the view and is dropped. A second view instance then attaches and receives setProgressVisible(false) and nothing else. With the option on, the second view receives setProgressVisible(false) followed by showEmptyState, because the result is still in the queue behind the progress command.

I don't want to change the strategy for everybody. The comment in showText says outright that a reattached view should get no stale error, and a view that presents the text as a toast or dialog would repeat it on every rotation. So this has to be a choice made per instance. The provider for AddStsRemindBottomPresenter creates the object with no arguments, so I keep a public no-argument constructor that passes false, and put the choice in a second constructor taking keepLastResult. That provider goes on compiling and gets the behaviour it has now.

The most obvious implementation is to pass AddToEndSingleStrategy to the two existing commands when the option is on. It falls short, because that strategy replaces an earlier command of the same class only. CompleteCommand and ShowErrorCommand are different classes, so an error followed by an empty state would leave both in the queue, and a new view would be told about two contradictory outcomes. What I want to keep is one result, whichever kind came last.

That leads to a single LastResultCommand that holds the real command and applies it. Since both kinds of result are then queued under the same class, the strategy already in use does the replacing and I need no strategy of my own. The strategy of the wrapped command is never consulted, because the queue only looks at the outer one. That is worth stating in the Javadoc, as the wrapped CompleteCommand still carries the one-shot class.

The wrapping belongs in one small helper, asResult, which hands the command back untouched when the option is off. The local variable in showEmptyState and showText becomes a ViewCommand of FeedbackView, and the beforeApply call and the loop over attached views that follow need no change. An attached view is still called directly, once, with the same argument in either mode.

Keeping a result raises the question of when it stops being true. A new load is the clear signal: if setProgressVisible(true) arrives after an error and the screen is recreated mid-load, replaying the old error would be wrong. Passing false must not have that effect, because hiding progress may well come after the result, and clearing there would throw away exactly what I mean to keep. So only visible equal to true drops it. Closing drops it as well, since a finished screen has no use for its last result.

To drop it I queue a LastResultCommand holding null. It takes the place of the kept one by the same class rule, and its apply does nothing. Reaching into the queue's list to remove an entry would also be possible, but it would go around the strategy mechanism that everything else here relies on. Attached views are not called when this happens, so whatever they already display stays theirs to hide, as it is today. With the option off, dropLastResult does nothing and no extra entry is queued.

There is a consequence while no view is attached. Suppose showText("a") and then showText("b") arrive in that state. Today both one-shot commands wait and the next view gets "a" and then "b". With the option on, it gets only "b". Likewise an error that nobody has seen is lost if a new load starts or close is called before a view arrives. I accept both: a screen that displays one result in place would overwrite "a" at once, and an error from before a retry or a close no longer describes anything the user can act on.

Order in the queue also holds up. A result followed by setProgressVisible(false) leaves the result first and the progress command second, so a new view is told the error and then that progress is hidden. The reverse order replays in reverse. Either way the new view receives the calls in the order the presenter last made them, which is the least surprising outcome.

Tests should pin the default first: with the no-argument constructor, a second view attached after a delivered showEmptyState or showText gets neither. With true, it gets the last of the two and only that one, and a third view gets it as well. After setProgressVisible(true) or close, a new view gets no old result, while setProgressVisible(false) leaves it in place. One more case should check that an attached view is called exactly once per result in both modes, so that keeping a result never turns into delivering it twice.

@@ -14,9 +14,33 @@
 
 public final class ProgressErrorViewState extends MvpViewState<FeedbackView> implements FeedbackView {
 
+    private final boolean keepLastResult;
+
+    /**
+     * Delivers the empty state and error texts once; a view that attaches later does not get them
+     * again.
+     */
+    public ProgressErrorViewState() {
+        this(false);
+    }
+
+    /**
+     * With keepLastResult set, the latest empty state or error text is replayed to every view that
+     * attaches later, until progress is shown again or the screen is closed. Meant for views that
+     * display the result in place rather than in a toast or dialog.
+     */
+    public ProgressErrorViewState(boolean keepLastResult) {
+        this.keepLastResult = keepLastResult;
+    }
+
 
     @Override
     public final void setProgressVisible(boolean visible) {
+        if (visible) {
+            // A new load makes the previous result stale. Hiding progress must not drop it, as
+            // that may come right after the result.
+            this.dropLastResult();
+        }
         ShowProgressBarCommand command = new ShowProgressBarCommand(visible);
         // beforeApply comes first so the command is recorded even when no view is attached to
         // receive it.
@@ -34,8 +58,10 @@
 
     @Override
     public final void showEmptyState() {
-        // One-shot strategy: once delivered, the command is removed and not replayed.
-        CompleteCommand command = new CompleteCommand("complete", OneExecutionStateStrategy.class);
+        // One-shot strategy: once delivered, the command is removed and not replayed, unless this
+        // view state keeps the last result.
+        ViewCommand<FeedbackView> command = this.asResult(
+                new CompleteCommand("complete", OneExecutionStateStrategy.class));
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
             for(FeedbackView view: this.views) {
@@ -49,6 +75,8 @@
 
     @Override
     public final void close() {
+        // A closed screen has no use for its last result.
+        this.dropLastResult();
         CloseCommand command = new CloseCommand("close", OneExecutionStateStrategy.class);
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
@@ -78,8 +106,9 @@
 
     @Override
     public final void showText(String errorMessage) {
-        // Errors use the one-shot strategy, so a reattached view gets no stale error.
-        ShowErrorCommand command = new ShowErrorCommand(errorMessage);
+        // Errors use the one-shot strategy, so a reattached view gets no stale error, unless this
+        // view state keeps the last result.
+        ViewCommand<FeedbackView> command = this.asResult(new ShowErrorCommand(errorMessage));
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
             for(FeedbackView view: this.views) {
@@ -89,6 +118,40 @@
             this.viewCommands.afterApply(command);
         }
 
+    }
+
+    private ViewCommand<FeedbackView> asResult(ViewCommand<FeedbackView> command) {
+        return this.keepLastResult ? new LastResultCommand(command) : command;
+    }
+
+    private void dropLastResult() {
+        if (this.keepLastResult) {
+            // The empty command takes the place of the kept one in the queue. Attached views are
+            // not called.
+            this.viewCommands.beforeApply(new LastResultCommand(null));
+        }
+    }
+
+    /**
+     * Wraps the empty state or error command when the last result is kept. Both kinds share this
+     * class, so AddToEndSingleStrategy lets the newer result replace the older one. The strategy
+     * of the wrapped command is not consulted. A null result replays nothing.
+     */
+    public final class LastResultCommand extends ViewCommand<FeedbackView> {
+
+        public final ViewCommand<FeedbackView> result;
+
+        public LastResultCommand(ViewCommand<FeedbackView> result) {
+            super("lastResult", AddToEndSingleStrategy.class);
+            this.result = result;
+        }
+
+        @Override
+        public final void apply(FeedbackView view) {
+            if (this.result != null) {
+                this.result.apply(view);
+            }
+        }
     }
 
     /**
